When subtitles are enabled, items that have no subtitle still render an empty second line, so those rows look padded and misaligned next to rows that do have one. Callers should be able to choose to collapse the subtitle line for items whose subtitle is null or empty. Rows recycled from such items must show the subtitle again when reused, and the existing behaviour must stay the default.

Today the subtitle handling depends only on the adapter-wide `showSubtitle` flag. If it is false, `text2` is set to `View.GONE` for every row. If it is true, `text2.setText(item.getSubtitle())` runs for every item and visibility is never touched. So an item whose subtitle is null or "" still keeps its `text2` view in the row, and the row carries a blank line under the name. In a list where only some entries have subtitles, that looks uneven. The adapter has no per-item way to avoid it.

I want this as an opt-in flag fixed at construction, like `showSubtitle` and `useSecondaryLayout`. I don't want to change the default. The activity builds this adapter with the five-argument constructor, so I keep that signature and have it delegate to a new six-argument constructor, passing false. That keeps the current call compiling with the same behaviour. I am not turning the check on unconditionally, because some layouts probably rely on a fixed two-line row height even when the subtitle is empty.

Recycling is the main subtlety. Once the decision is per item, a row that was collapsed for an empty subtitle can come back as `convertView` for an item that has one. So the new branch must set visibility both ways, `View.GONE` when empty and `View.VISIBLE` otherwise, rather than only hiding. I also keep calling `setText` in both cases, so a collapsed row never holds a stale subtitle from an earlier item. When the flag is off, the row is always set to `View.VISIBLE`. Because `showSubtitle` is final and this branch is the only path for this adapter, that is probably the state the inflated layout already had, so nothing changes visibly. The `else` branch for `showSubtitle == false` stays exactly as it is.

`item.getSubtitle()` is passed straight to `setText` today, so it is probably a String. I read it into a `CharSequence` and test for `null` or `length() == 0` directly, which avoids a new import. A whitespace-only subtitle such as " " counts as non-empty and stays visible. That seems the honest reading of "empty".

Example with the flag on and showSubtitle true. An item with subtitle "" currently produces a row with a blank `text2` still taking its height. With the change that row's `text2` is GONE. If that recycled row is then bound to an item with subtitle "Work", the current code would just set the text. The new code sets "Work" and also makes the view VISIBLE again. With the old constructor, the "" item renders exactly as before. A test should pin down three things: collapse for null and "", restoration on a recycled view, and unchanged output through the five-argument constructor.

@@ -29,10 +29,22 @@
 	private final LayoutInflater inflater;
 	private final boolean showSubtitle;
 	private final boolean useSecondaryLayout;
+	private final boolean hideEmptySubtitle;
 
 
 	public SelectionItemAdapter(MultiselectActivity activity, Context context, List<SelectionItem> items, boolean showSubtitle,
 		boolean useSecondaryLayout)
+	{
+		this(activity, context, items, showSubtitle, useSecondaryLayout, false);
+	}
+
+
+	/**
+	 * @param hideEmptySubtitle
+	 *            if <code>true</code> and subtitles are shown, the subtitle view of an item whose subtitle is <code>null</code> or empty is hidden.
+	 */
+	public SelectionItemAdapter(MultiselectActivity activity, Context context, List<SelectionItem> items, boolean showSubtitle,
+		boolean useSecondaryLayout, boolean hideEmptySubtitle)
 	{
 		// itemLayoutRes is only the base resource here; getView inflates rows itself and picks the
 		// layout from useSecondaryLayout.
@@ -42,6 +54,7 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.showSubtitle = showSubtitle;
 		this.useSecondaryLayout = useSecondaryLayout;
+		this.hideEmptySubtitle = hideEmptySubtitle;
 	}
 
 
@@ -79,7 +92,10 @@
 		{
 			if (text2 != null)
 			{
-				text2.setText(item.getSubtitle());
+				final CharSequence subtitle = item.getSubtitle();
+				text2.setText(subtitle);
+				// set visibility both ways, a recycled row may have been hidden for an item without subtitle
+				text2.setVisibility(hideEmptySubtitle && (subtitle == null || subtitle.length() == 0) ? View.GONE : View.VISIBLE);
 			}
 		}
 		else
